A caller that downloads a photo or video through openStream gets a bare InputStream and nothing about how large the download is or how far it has come. The response body knows its length, but that is dropped, so a screen saving a long video can only show an endless spinner.

Let callers of MediaFileConfig ask for a download stream that reports, as it is read, how many bytes have arrived and the expected total, and makes clear when the total is unknown. Existing openStream callers must get exactly what they get today, including null on failure.

At present openStream executes the call and, on a successful response, takes response.body()?.byteStream() and hands that back. The ResponseBody itself never leaves the method, and its contentLength() is never read. A caller can count the bytes it reads, but it has nothing to compare the count with, so a percentage or a progress bar is out of reach. For small photos that hardly matters. For videos it is the difference between a useful display and a blind wait.

The total has to be taken where the body is still in hand, inside the branch for a successful response. I don't want a second copy of the request code just to reach it, so the existing method body becomes a private fetchStream that takes a function from ResponseBody to InputStream. openStream passes one that calls byteStream(), which is what it does now, and the new openStreamWithProgress passes one that wraps the same stream in a counting one. The null call, the unsuccessful response and the caught exception then go through one path for both.

I considered returning the length together with the stream in a small holder and leaving the counting to callers. That is less code here, but every caller would have to write the same counting loop, and one that passes the stream on to a decoder or a copy helper has no loop to put it in. A FilterInputStream that counts works in all of those cases, and its inherited close() still closes the underlying stream, so the duty to consume and close stays as it is. I also leave ApiRepository alone, because a new member there would oblige any other implementation to supply it. ApiServiceFactory already returns the concrete MediaFileConfig, built from a MediaService alone, so the new method is reachable from there and the constructor needs no change.

Counting must happen exactly once per byte. FilterInputStream sends read(ByteArray) through the three-argument read, so overriding the single-byte read, the three-argument read and skip covers every way forward through the stream, and overriding the array-only form as well would count twice. The end marker -1 must not be counted, and a read that yields zero bytes should not trigger a report. Skipped bytes do count, since they are part of the total and the figure would otherwise stop short of it.

Take a 100000-byte image whose length the server declares, read with an 8192-byte buffer that fills each time. Under the present lines the caller sees thirteen positive read results and then -1, with no total anywhere. Under the new lines openStreamWithProgress calls back with 8192 and 100000 after the first read, and after the thirteenth, which returns 1696 bytes, with 100000 and 100000. The final -1 produces no callback. openStream on the same address still returns the plain stream.

If the server declares no length, contentLength() gives -1, and I pass that through unchanged. Turning it into zero would invite a division by zero, and hiding it would leave the caller guessing. The comment on the method states the meaning, so a screen can fall back to showing only the bytes received so far.

The callback runs on whichever thread reads the stream, which is normally a background thread, so a caller that touches views has to switch threads itself. An exception thrown by the callback comes out of the read, not out of openStreamWithProgress, because by then the request method has returned. One thing still has to be checked: whether MediaService.fetch is declared as streaming. If it is not, Retrofit buffers the whole body before execute returns, and the reports would follow the copy out of memory, not the network.

A test should feed a body of known size and pin that the reported counts rise, that the last equals the size, that nothing is reported at the end of the stream, and that mixing single-byte reads, array reads and skips counts each byte once. Others should pin -1 for an undeclared length, and null without any callback for an unsuccessful response from either method.

@@ -1,5 +1,6 @@
 /*
- * Implements ApiRepository over MediaService and Glide. openStream and loadBitmap run blocking
+ * Implements ApiRepository over MediaService and Glide, and adds a download stream that reports
+ * its progress. openStream, openStreamWithProgress and loadBitmap run blocking
  * requests and return null on any failure, so they need to run off the main thread. fetchMedia
  * wraps InstagramMediaParser in an Observable that emits one list or an error.
  */
@@ -14,6 +15,7 @@
 import retrofit2.Call
 import rx.Observable
 import rx.Subscriber
+import java.io.FilterInputStream
 import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,6 +26,19 @@
     private val serverRequest: MediaService = mServerRequest
 
     override fun openStream(url: String): InputStream? {
+        return fetchStream(url) { body -> body.byteStream() }
+    }
+
+    // Like openStream, but onProgress gets the bytes read so far and the expected total each time
+    // the stream advances. The total is -1 when the server does not declare a length. onProgress
+    // runs on the thread that reads the stream.
+    fun openStreamWithProgress(url: String, onProgress: (Long, Long) -> Unit): InputStream? {
+        return fetchStream(url) { body ->
+            ProgressInputStream(body.byteStream(), body.contentLength(), onProgress)
+        }
+    }
+
+    private fun fetchStream(url: String, open: (ResponseBody) -> InputStream): InputStream? {
         var inputStream: InputStream?
         val call: Call<ResponseBody>? = serverRequest.fetch(url)
         // A null Call from MediaService returns null without making a request.
@@ -34,7 +49,7 @@
                 if (response.isSuccessful) {
                     // The stream reads from the open response body, so the caller has to consume
                     // and close it.
-                    inputStream = response.body()?.byteStream()
+                    inputStream = response.body()?.let(open)
                 } else {
                     inputStream = null
                 }
@@ -69,6 +84,41 @@
         return Observable.create(MediaListOnSubscribe(url))
     }
 
+    private class ProgressInputStream(stream: InputStream,
+                                      private val totalBytes: Long,
+                                      private val onProgress: (Long, Long) -> Unit) : FilterInputStream(stream) {
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1L)
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here too, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            advance(skipped)
+            return skipped
+        }
+
+        // The end of the stream (-1) and empty reads are not progress.
+        private fun advance(count: Long) {
+            if (count > 0) {
+                bytesRead += count
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+    }
+
     private class MediaListOnSubscribe(private val url: String) : Observable.OnSubscribe<List<GrabItMedia>>{
         override fun call(subscriber: Subscriber<in List<GrabItMedia>>) {
             val gmlist = InstagramMediaParser.parseMedia(url)
